The stream wrapper passes only per-call values to its listener, so anyone who wants to show download progress has to keep their own running total. That is fragile. The single-byte read hands the listener the byte value rather than a count, and -1 arrives at end of stream, so naive summing gives wrong totals. There is also no way to ask the stream how much has been consumed without installing a listener. The stream itself should keep an accurate running total of bytes delivered to the caller that can be queried at any time.

Today each of the three read methods checks `request.isCanceled()`, delegates to the wrapped `mInputStream`, and passes the raw return value to `progressListener.onProgress`. For `read(byte[])` and `read(byte[], int, int)` that value is a count or -1 at end of stream. For the single-byte `read()` the comment already admits that the listener receives the byte itself (0–255) or -1. The stream never remembers anything between calls, so a running total has to be built outside it. The listener in the network code is probably where that happens today, and the awkward cases above are easy to get wrong there.

I want the stream to own the total, because it is the only place that sees every read regardless of which overload the caller picks. A private counter updated right after each delegated read gives one consistent number. A public getter exposes it, so any code holding the stream can ask for it. It works with or without a listener installed.

I considered changing what `onProgress` receives, either making the single-byte read report 1 or passing a cumulative value. That changes the meaning of the callback for existing listeners. The loop in the network code calls `read(buffer)` and probably relies on the per-call count, so I leave the callback exactly as it is. I only add the total alongside it. The counter is updated before the listener is notified, so a listener that wants the total can call the getter from inside `onProgress` and see the current figure.

The rules for counting follow from the return values. In `read()`, any result of 0 or more is one byte delivered, so the total grows by one. -1 adds nothing. In the buffered reads only a positive result is added: 0 can legitimately come back for a zero-length request and contributes nothing, and -1 contributes nothing either. The cancellation branch returns -255 before reading from the wrapped stream, so it never reaches the counter and the total stays where it was. That matches the idea that a canceled read delivered nothing.

There are two places where "bytes read" is ambiguous, and I would rather document them than guess. `skip` passes bytes over without handing them to the caller, so it does not add to the total. After `mark` and `reset`, bytes that are read again are delivered again and counted again. I keep `skip`, `mark` and `reset` untouched and state both behaviours in the getter's javadoc, so nobody is surprised later.

On threading: reads happen on whatever thread runs the network loop, while the getter is likely to be polled from elsewhere, for example a UI refresh. I declare the counter `volatile long` so readers see fresh values and a 64-bit value is never torn. The increments are not atomic, but there is only one reading thread per stream, so a single writer is enough. A `long` is used because the read values are `int` but a large download can exceed `int` in total.

As an example, take a 10-byte body read through `read(buffer)` with a 4-byte buffer. The wrapped stream returns 4, 4, 2, then -1. The listener receives 4, 4, 2, -1 both before and after this work. The new getter reads 4, 8, 10 and stays at 10 after the -1. Now take a single `read()` that returns the byte 0x41. The listener still receives 65, which a summing listener would wrongly add as 65 bytes, while the getter correctly reports 1.

A test should pin down several things. It should check the totals for a mix of single-byte and buffered reads over a known array. It should check that -1 and a zero-length read leave the total unchanged, and that a canceled request returns -255 without changing the total. It should check that `skip` does not count, that a re-read after `reset` does count, and that the total is already updated when `onProgress` runs. Nothing else in the file needs to change, and the constructor and listener setter keep their signatures, so the network code compiles and behaves as before.

@@ -16,6 +16,9 @@
 
     /** The request associated to this stream. */
     private Request2 request;
+
+    /** Total bytes handed out by the read methods so far. */
+    private volatile long bytesRead;
 
     /**
      * Receives the return value of each read call.
@@ -46,6 +49,18 @@
      */
     public void setProgressListener(ProgressListener monitor) {
         progressListener = monitor;
+    }
+
+    /**
+     * Returns the total number of bytes handed out by the read methods so far. The total is
+     * updated before the listener is notified. Bytes passed over by {@link #skip(long)} are not
+     * counted, bytes read again after {@link #reset()} are counted again, and a canceled read
+     * adds nothing.
+     *
+     * @return Bytes read since the stream was created.
+     */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     @Override
@@ -81,6 +96,9 @@
             return read;
         }
         read = mInputStream.read();
+        if (read >= 0) {
+            bytesRead++;
+        }
         if (progressListener != null) {
             // For this single-byte read, the value passed is the byte read (0–255) or -1, not a
             // count.
@@ -98,6 +116,9 @@
             return read;
         }
         read = mInputStream.read(buffer);
+        if (read > 0) {
+            bytesRead += read;
+        }
         if (progressListener != null) {
             // Receives the number of bytes read, or -1 at end of stream.
             progressListener.onProgress(read);
@@ -114,6 +135,9 @@
             return read;
         }
         read = mInputStream.read(buffer, byteOffset, byteCount);
+        if (read > 0) {
+            bytesRead += read;
+        }
         if (progressListener != null) {
             progressListener.onProgress(read);
         }
